Building a PatientEpisodeInfo takes one constructor call with 45 positional arguments. Most are String, Integer or Double, and city, state, zip, latitude and longitude appear under several prefixes. A value placed in the wrong slot compiles and ends up under the wrong getter. For example, a facility city can land in the admission coordinator city without any warning. Loaders and tests need a way to supply each value by the name its getter uses. Unset values should stay null, and the object must remain read-only. Existing positional callers and the current getters must keep working unchanged.

The class is a read-only holder. The constructor copies each of its 45 parameters into a private final field, and each getter returns that field unchanged. There are no setters, so the positional constructor is the only way to populate an instance. The file's own comments keep pointing at the cost of that. Several names repeat across the PEI_, AC_ and F_ blocks. F_latitude and F_longitude are split by locid. workerid sits between street and AC_zip. sltypeid and defaultserviceline are Integers among other Integers. Every one of those spots is a place where a swapped argument is accepted silently.

Here is a concrete case. Say a loader means to pass "North" as F_city and "South" as AC_city, but writes them in each other's positions. It compiles, because both parameters are String. Afterwards getAC_city() returns "North" and getF_city() returns "South". Nothing in the class notices. A report that reads PEI_city, PEI_state and PEI_zip to build a city-state-zip string would show the wrong address without any error, if the same thing happened inside the PEI_ block. The Double pairs are worse, because latitude and longitude are interchangeable at the type level, and an F_latitude of 40.1 passed where F_longitude belongs is simply stored under the wrong getter.

The fix has to keep the constructor. Callers already build instances positionally, and a query method probably assembles a List<PatientEpisodeInfo> row by row through it. Removing or reordering the constructor would break them, and changing the parameter order would be the worst option of all: old call sites would keep compiling while their meaning shifted. So the positional constructor stays exactly as it is, and the class gains a second, named way in.

I am adding a public static nested class, Builder. It holds one non-final field per value and one setter per value, plus a build() method that calls the existing constructor in the exact parameter order. Each setter is named after the getter it feeds: setPEI_ROWID feeds getPEI_ROWID, setAltphone feeds getAltphone, and setAC_city feeds getAC_city. The one odd spelling carries over too, so setServLocphone feeds getServLocphone even though the field is _servlocphone. Matching the getter names means a caller never has to learn a second naming scheme. The same prefix convention works in both directions: unprefixed members are capitalized, and prefixed ones keep the prefix as written.

I considered a few alternatives. Splitting the object into three smaller value objects, one per block, would model the address blocks better. But it changes the constructor and every getter's home, which breaks the report code that calls getPEI_city() and getSltypeid() directly on the instance. Static factory methods per block still leave one call with many positional arguments. Adding setters to PatientEpisodeInfo itself would throw away the read-only guarantee the header comment promises and every final field enforces. A separate builder keeps the object immutable and leaves all current callers untouched. The ordering knowledge lives in exactly one place, the build() method.

Defaults follow from the constructor's contract. Every parameter is a boxed or reference type and null is accepted for any of them. So a Builder field that is never set stays null, and build() passes null in that slot. That is exactly what a positional caller gets by writing null there today. A value set twice keeps the last one. build() can be called more than once, and each call returns a new instance holding the builder's current values. HDateTime references are passed along as given, just as the constructor already stores them without copying. The getter comment about HDateTime mutability therefore stays accurate for both paths.

The build() argument list is the only risky line, since it has to reproduce the parameter order. I write it five or so arguments per row, in the same block sequence as the constructor. PEI_ROWID through PEI_zip come first, then acname through AC_zip, then active through F_zip. That way a reader can check it against the signature row by row. Because the Builder fields share their names with the outer fields and types, a misordered argument in build() would still compile. That makes a test for this line essential rather than nice to have.

A test should pin down the mapping for every member. One approach is to set each of the 45 values through the builder to a distinct value and assert that each getter returns its own value: distinct strings, distinct integers, distinct doubles and distinct characters. A swap anywhere in build() then fails. A second case should build with only setF_city("North") and check that getF_city() is "North" while getAC_city() and getPEI_city() are null. That shows unset values really arrive as null. A third case should compare a builder-made instance against one from the positional constructor with the same values, getter by getter, to show the two paths agree.

The example under the new code looks like this. A caller writes new PatientEpisodeInfo.Builder().setAC_city("South").setF_city("North").build(). Then getAC_city() returns "South" and getF_city() returns "North" no matter which setter is called first, because the name rather than the position decides the slot. Likewise, setF_latitude(40.1).setLocid(7).setF_longitude(-75.2) stores 40.1 under getF_latitude() and -75.2 under getF_longitude(), with locid 7 in between. Under the positional constructor, those three values have to appear in exactly that order at positions 38 through 40, or they land elsewhere.

Several comments need adjusting because they describe the constructor as the only path. The header says a caller supplies every value in a single positional constructor call. That is no longer the whole story, so it now mentions the Builder and that build() makes the same call. It also says there are no setters, which would read as contradicting the Builder's setters. So it now says there are none on the object itself. The checkLength and updateLWState remark stays true, because build() goes through the same constructor, and that constructor calls neither.

The constructor's own javadoc warns about swapped arguments, using F_city and AC_city as its example. It still holds for direct callers. I extend it to say that the Builder takes each value by name and that the constructor stays for existing callers. The remarks on defaultserviceline and sltypeid, on workerid, and on the split F_latitude and F_longitude pair are still true of the constructor. I keep them and add a short pointer to the matching Builder setters, so a maintainer who reads the warning also finds the way around it.

The comment on F_zip describes what adding a field costs. Today it is a constructor parameter plus an update at every call site. With the Builder, the cost also includes a Builder field, a setter and a build() argument in the same position. That comment must say so, or the next person to add a column will leave the Builder silently unable to set it.

Nothing a current caller sees changes. The constructor signature, every getter name, return type and value, and the LWBase superclass all stay as they are. The report code that reads getSocdate(), getServLocphone(), getSltypeid(), getLocName() and the PEI_ address getters continues to compile and return the same values. The query method that returns a List<PatientEpisodeInfo> keeps working through the positional constructor. It could probably move to the Builder later, but that is a separate decision for that class.

One style point. The file uses brace-on-new-line methods throughout. For 45 trivial setters I keep each one on a single line inside the Builder, so the nested class stays readable and each setter can be matched against its getter at a glance. The nested class itself, its javadoc and build() follow the file's usual layout and tab indentation. It sits after the lightweight section's end marker, so the generated-looking getter block keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Gathers values into one read-only object in three blocks: PEI_ROWID through PEI_zip, acname
- * through AC_zip, then active through F_zip. A caller supplies every value in a single positional
+ * through AC_zip, then active through F_zip. A caller supplies every value either in a single
+ * positional constructor call or by name through the nested Builder, whose build() makes that same
  * constructor call. Each value is kept in a final field and returned unchanged by its getter.
- * There are no setters and no calls to checkLength or updateLWState, so no length is checked and
- * nothing is reported to LWBase after construction.
+ * There are no setters on the object itself and no calls to checkLength or updateLWState, so no
+ * length is checked and nothing is reported to LWBase after construction.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -15,7 +16,8 @@
     /**
      * Most parameters are String, and several names repeat across blocks (city, state, zip,
      * latitude, longitude), so a swapped argument compiles without complaint. For example, passing
-     * F_city where AC_city is expected stores it under getAC_city().
+     * F_city where AC_city is expected stores it under getAC_city(). Builder takes each value by
+     * name and avoids this; the constructor stays for existing positional callers.
      */
     public PatientEpisodeInfo(
     	Long PEI_ROWID,
@@ -293,7 +295,8 @@
 	/**
 	 * defaultserviceline and sltypeid are Integers placed among other Integer parameters (sltypeid
 	 * follows servlocphone, and defaultserviceline follows AC_city). This is another spot where a
-	 * positional mix-up is not caught by the compiler.
+	 * positional mix-up is not caught by the compiler. Builder.setDefaultserviceline and
+	 * Builder.setSltypeid name them instead.
 	 */
 	public Integer getDefaultserviceline()
 	{
@@ -351,7 +354,7 @@
 	private final Integer _workerid;
 	/**
 	 * workerid sits between street and AC_zip in the constructor, so within a block the unprefixed
-	 * and prefixed parameters are interleaved rather than grouped.
+	 * and prefixed parameters are interleaved rather than grouped. Builder takes them in any order.
 	 */
 	public Integer getWorkerid()
 	{
@@ -415,7 +418,8 @@
 	private final Double _F_latitude;
 	/**
 	 * F_latitude and F_longitude are not adjacent in the constructor, because locid sits between
-	 * them. Reordering arguments by hand is therefore easy to get wrong here.
+	 * them. Reordering arguments by hand is therefore easy to get wrong here; Builder.setF_latitude
+	 * and Builder.setF_longitude avoid reordering altogether.
 	 */
 	public Double getF_latitude()
 	{
@@ -468,7 +472,8 @@
 	private final String _F_zip;
 	/**
 	 * F_zip is the last constructor argument. Adding a field means extending the constructor
-	 * signature and updating every caller at the same position.
+	 * signature, updating every caller at the same position, and adding a matching field, setter
+	 * and build() argument to Builder.
 	 */
 	public String getF_zip()
 	{
@@ -476,4 +481,122 @@
 	}
 	// ------------------------------------------------------------------------------------------
    // ---------------------------------- END lightweight --------------------------------
+
+	/**
+	 * Collects values by name and passes them to the positional constructor in the right order.
+	 * A value that is never set is passed as null, just as a positional caller would pass null for
+	 * it. Each setter is named after the matching getter, so setAC_city feeds getAC_city and
+	 * setServLocphone feeds getServLocphone. build() may be called more than once; each call
+	 * returns a new instance holding the values set so far.
+	 */
+	public static final class Builder
+	{
+		private Long _PEI_ROWID;
+		private Integer _PEI_acid;
+		private String _PEI_address;
+		private String _altphone;
+		private String _PEI_city;
+		private String _county;
+		private HDateTime _dob;
+		private HDateTime _eoedate;
+		private Integer _epiid;
+		private Integer _PEI_faid;
+		private String _floor;
+		private String _room;
+		private String _servlocphone;
+		private Integer _sltypeid;
+		private HDateTime _socdate;
+		private HDateTime _soedate;
+		private String _PEI_state;
+		private String _workphone;
+		private String _PEI_zip;
+		private String _acname;
+		private Character _acondevice;
+		private String _AC_city;
+		private Integer _defaultserviceline;
+		private String _fullname;
+		private String _homebranch;
+		private Double _AC_latitude;
+		private Double _AC_longitude;
+		private String _AC_state;
+		private String _street;
+		private Integer _workerid;
+		private String _AC_zip;
+		private Character _active;
+		private String _F_address;
+		private String _F_city;
+		private String _comments;
+		private String _fax;
+		private Character _groupType;
+		private Double _F_latitude;
+		private Integer _locid;
+		private Double _F_longitude;
+		private String _locName;
+		private String _parentcompany;
+		private String _phone;
+		private String _F_state;
+		private String _F_zip;
+
+		public Builder setPEI_ROWID(Long value) { _PEI_ROWID = value; return this; }
+		public Builder setPEI_acid(Integer value) { _PEI_acid = value; return this; }
+		public Builder setPEI_address(String value) { _PEI_address = value; return this; }
+		public Builder setAltphone(String value) { _altphone = value; return this; }
+		public Builder setPEI_city(String value) { _PEI_city = value; return this; }
+		public Builder setCounty(String value) { _county = value; return this; }
+		public Builder setDob(HDateTime value) { _dob = value; return this; }
+		public Builder setEoedate(HDateTime value) { _eoedate = value; return this; }
+		public Builder setEpiid(Integer value) { _epiid = value; return this; }
+		public Builder setPEI_faid(Integer value) { _PEI_faid = value; return this; }
+		public Builder setFloor(String value) { _floor = value; return this; }
+		public Builder setRoom(String value) { _room = value; return this; }
+		public Builder setServLocphone(String value) { _servlocphone = value; return this; }
+		public Builder setSltypeid(Integer value) { _sltypeid = value; return this; }
+		public Builder setSocdate(HDateTime value) { _socdate = value; return this; }
+		public Builder setSoedate(HDateTime value) { _soedate = value; return this; }
+		public Builder setPEI_state(String value) { _PEI_state = value; return this; }
+		public Builder setWorkphone(String value) { _workphone = value; return this; }
+		public Builder setPEI_zip(String value) { _PEI_zip = value; return this; }
+		public Builder setAcname(String value) { _acname = value; return this; }
+		public Builder setAcondevice(Character value) { _acondevice = value; return this; }
+		public Builder setAC_city(String value) { _AC_city = value; return this; }
+		public Builder setDefaultserviceline(Integer value) { _defaultserviceline = value; return this; }
+		public Builder setFullname(String value) { _fullname = value; return this; }
+		public Builder setHomebranch(String value) { _homebranch = value; return this; }
+		public Builder setAC_latitude(Double value) { _AC_latitude = value; return this; }
+		public Builder setAC_longitude(Double value) { _AC_longitude = value; return this; }
+		public Builder setAC_state(String value) { _AC_state = value; return this; }
+		public Builder setStreet(String value) { _street = value; return this; }
+		public Builder setWorkerid(Integer value) { _workerid = value; return this; }
+		public Builder setAC_zip(String value) { _AC_zip = value; return this; }
+		public Builder setActive(Character value) { _active = value; return this; }
+		public Builder setF_address(String value) { _F_address = value; return this; }
+		public Builder setF_city(String value) { _F_city = value; return this; }
+		public Builder setComments(String value) { _comments = value; return this; }
+		public Builder setFax(String value) { _fax = value; return this; }
+		public Builder setGroupType(Character value) { _groupType = value; return this; }
+		public Builder setF_latitude(Double value) { _F_latitude = value; return this; }
+		public Builder setLocid(Integer value) { _locid = value; return this; }
+		public Builder setF_longitude(Double value) { _F_longitude = value; return this; }
+		public Builder setLocName(String value) { _locName = value; return this; }
+		public Builder setParentcompany(String value) { _parentcompany = value; return this; }
+		public Builder setPhone(String value) { _phone = value; return this; }
+		public Builder setF_state(String value) { _F_state = value; return this; }
+		public Builder setF_zip(String value) { _F_zip = value; return this; }
+
+		public PatientEpisodeInfo build()
+		{
+			// Arguments follow the constructor order block by block: PEI_, then AC_, then F_.
+			return new PatientEpisodeInfo(
+				_PEI_ROWID, _PEI_acid, _PEI_address, _altphone, _PEI_city,
+				_county, _dob, _eoedate, _epiid, _PEI_faid,
+				_floor, _room, _servlocphone, _sltypeid, _socdate,
+				_soedate, _PEI_state, _workphone, _PEI_zip,
+				_acname, _acondevice, _AC_city, _defaultserviceline, _fullname,
+				_homebranch, _AC_latitude, _AC_longitude, _AC_state, _street,
+				_workerid, _AC_zip,
+				_active, _F_address, _F_city, _comments, _fax,
+				_groupType, _F_latitude, _locid, _F_longitude, _locName,
+				_parentcompany, _phone, _F_state, _F_zip);
+		}
+	}
 }
